UdpTransport does not end a connection cleanly. Connecting again while connected leaves the earlier socket open and its threads running, so the port stays taken and traffic can use the wrong socket. Packets passed in after a disconnect or failed connect are kept and sent on the next connection, which is dangerous for stale control data.

Connecting should fully replace the current connection, and a failed attempt should leave the transport disconnected. Unsent packets should be dropped when their connection ends, as should anything sent without one. A deliberate close should neither be logged as an error nor trigger a second disconnect callback or disturb a newer connection.

The transport has one `socket` field, one `sendQueue` and one pair of threads, but nothing ties them together as a single connection. `connect` overwrites `socket`, `readThread` and `sendThread` without looking at what they held before, and both loops fetch whatever `socket` currently holds on every pass. As long as there is exactly one connect followed by one disconnect this mostly works. Any other order lets parts of one connection leak into the next.

Take `connect` with {"14550"} called twice. The second call stores a fresh unbound socket in the field and then tries to bind it while the first socket still holds 14550, so the bind fails and `callOnConnectFail` is reported. `connected` is still true from the first call, yet the field now refers to the failed socket. A later `disconnect` closes that one, and nothing holds the first socket except a reader blocked in `receive` on it. An interrupt does not normally wake a blocking datagram receive, so the port stays taken. Under the new lines the second call ends the first connection, binds 14550 again and reports success.

With port 0 the second bind succeeds, and the result is less obvious. The first sender has already copied the old socket and is waiting in `sendQueue.take()`. It competes with the new sender for packets, and the first one it wins goes out through the old socket, hence from the wrong local port. Both thread fields have been overwritten too, so `disconnect` can no longer reach the older pair.

The second problem is the queue. `sendData` only checks that `socket` is not null, and `disconnect` never clears that field. A 20-byte payload passed in after a disconnect therefore goes through `offer` and waits, since the queue has no bound. The next successful `connect` starts a sender that finds it and transmits it, however old it is. With the new lines the same call finds `connected` false and returns, and the queue stays empty. The same goes for a connect that failed, because today that also leaves a non-null socket behind.

The third problem is the order inside `disconnect`. It closes the socket first and clears the reader's `running` only afterwards. The blocked `receive` throws at once, and if the reader is quick it can fail three times on the closed socket before it is told to stop. It then calls `disconnect()` itself, so listeners get a second callback for one event. If somebody has reconnected in the meantime, that late call tears down the new connection.

I want the connection to be the unit of ownership. Each thread takes the current socket once, when it is constructed, and keeps it in a final field. An old thread can then never wander onto a newer socket, whatever the timing. I keep the constructors without parameters because the thread classes are public, and reading the field under `lock` during construction gives the same result as passing the socket in. `connect` creates both threads while it still holds the lock, so the socket they pick up is the one it has just bound.

All teardown goes through one private method that runs under the lock. It clears `connected`, interrupts both threads, closes the socket and empties the queue. Interrupting before closing matters: by the time `receive` throws, `running` is already false, and the reader can leave without logging or counting anything. Closing now happens inside the lock rather than outside it, because `connect` has to know that the port is released before it binds. No callback runs while the lock is held, so a listener cannot cause a deadlock through it.

One alternative is to make `connect` refuse, or do nothing, when already connected. That would be smaller, but a caller that changes the port would silently stay on the old one. Opening the new socket before closing the old one would preserve a working connection if the bind fails, but it cannot work when the port is unchanged, which is the most natural reconnect. So the old connection goes first, and the cost is that a failed bind leaves the transport disconnected. I accept that, since `connected` then tells the truth. The local address is built before anything is torn down, so a port outside the valid range still throws but leaves a live connection alone.

On a failed attempt I close the socket through a local variable and not through the field. The catch block runs after the lock has been released, and by then another thread may have connected successfully. Closing the field's value at that point could hit the wrong socket, while the local variable can only refer to the one that failed.

`sendData` needs two checks. `getByName` may take a while for a host name, so it has to stay outside the lock, yet the connection can change while it runs. I therefore remember the socket at the start and only queue the packet if that same socket is still connected afterwards. The check and the `offer` share the lock with the teardown, so nothing can slip into the queue just after it has been cleared.

The old sender cannot steal a packet from the new connection either. By the time the lock is free for a new packet, the old sender has been interrupted. `take` on a `LinkedBlockingQueue` throws for an interrupted thread even when an element is available, and the loop also sees `running` as false. A packet it took earlier belongs to the old connection and meets a closed socket. `running` is written by one thread and read by another, so it becomes volatile, as does `connected`, which `isConnect` reads without the lock.

When the reader reaches its third consecutive error it should end only the connection it was reading for. That path compares its own socket with the current one under the lock and does nothing if the connection has already ended or been replaced. The explicit `disconnect` keeps calling `callOnDisconnect` every time, even with no connection open, because some listener probably waits for that. One consequence is that the reader no longer goes through the overridable `disconnect()`, so any subclass relying on that still has to be checked.

Callers keep their interface. `AirLinkManager` creates the transport with the constructor without arguments and passes data to `sendData`, and both signatures stay the same. What callers can notice is that data sent while disconnected is gone for good, that packets still waiting at disconnect are not delivered later, and that a connect made from inside a read callback interrupts the very reader thread it runs on, just as a disconnect from there already does.

Tests can use loopback sockets. Connecting twice on the same fixed port should succeed twice, and after a disconnect a plain `DatagramSocket` should be able to bind that port. Data passed in after a disconnect should leave `sendQueue` empty, and a receiver should get nothing when the transport reconnects. Occupying a port and connecting to it from a live transport should report failure and leave `isConnect` false. A single disconnect with the reader blocked should produce exactly one callback; since that one depends on timing, it is worth repeating many times in a loop.

@@ -2,8 +2,9 @@
  * Sends and receives UDP datagrams through one bound socket, using a reader thread and a sender
  * thread. connect binds the socket and then starts both threads. sendData queues packets, and
  * SendThread drains that queue onto the socket. ReadThread hands each received datagram, with its
- * sender's host and port, to callOnReadData. Both threads take the shared socket under lock.
- * disconnect closes the socket and stops both threads.
+ * sender's host and port, to callOnReadData. Each thread keeps the socket it was created for, so
+ * it never touches the socket of a later connection. connect and disconnect both end the current
+ * connection as a whole: its threads, its socket and its unsent packets.
  */
 package com.galbedex.rcsdk.comm;
 
@@ -26,10 +27,13 @@
 
 	/**
 	 * The queue has no capacity bound, so offer in sendData never blocks; packets wait here until
-	 * SendThread takes them.
+	 * SendThread takes them. Packets still waiting when their connection ends are dropped.
 	 */
 	public final LinkedBlockingQueue<DatagramPacket> sendQueue = new LinkedBlockingQueue<>();
 
+	/**
+	 * Socket of the latest connection attempt; it stays set, but closed, once that connection ends.
+	 */
 	public DatagramSocket socket;
 
 	/**
@@ -41,28 +45,43 @@
 
 	public ReadThread readThread;
 
-	public boolean connected = false;
-
+	/**
+	 * Written only under lock; volatile so that isConnect can read it without the lock.
+	 */
+	public volatile boolean connected = false;
+
+	/**
+	 * Guards socket, connected, both thread fields and the offer in sendData.
+	 */
 	public final Object lock = new Object();
 
 	public UdpTransport() {
 	}
 
 	/**
+	 * Ends the current connection, if there is one, and binds a new socket. If that fails, the
+	 * transport is left disconnected.
+	 *
 	 * @param paramString localPort
 	 */
 	@Override
 	public void connect(String[] paramString) {
+		DatagramSocket opened = null;
 		try {
 			// For example, {"14550"} binds port 14550; a null or empty array keeps the current
 			// localPort.
 			if (paramString != null && paramString.length >= 1) {
 				this.localPort = Integer.parseInt(paramString[0]);
 			}
+			// A port out of range throws here, before the current connection is touched.
+			InetSocketAddress localAddress = new InetSocketAddress(this.localPort);
 			synchronized (this.lock) {
+				// The old socket has to close first, since the new one may need the same port.
+				endConnection();
 				// The socket is created unbound so that the buffer sizes below are applied before
 				// bind.
-				this.socket = new DatagramSocket(null);
+				opened = new DatagramSocket(null);
+				this.socket = opened;
 				SDKConfig config = DeviceConfig.instance.getSdkConfig();
 				if (config != null) {
 					Integer receiveBufferSize = config.getUdpSocketReceiveBufferSize();
@@ -75,50 +94,66 @@
 						this.socket.setSendBufferSize(sendBufferSize);
 					}
 				}
-				this.socket.bind(new InetSocketAddress(this.localPort));
+				this.socket.bind(localAddress);
 				this.connected = true;
-			}
-			// The threads start only after connected is set and the socket is bound, so their
-			// first read of socket sees a bound socket.
-			this.readThread = new ReadThread();
-			this.readThread.start();
-			this.sendThread = new SendThread();
-			this.sendThread.start();
+				// The threads are created under the same lock, so the socket they take over is the
+				// one bound above.
+				this.readThread = new ReadThread();
+				this.readThread.start();
+				this.sendThread = new SendThread();
+				this.sendThread.start();
+			}
 			callOnConnectSuccess();
 		} catch (SocketException e) {
 			// If creating, sizing or binding the socket fails, no thread is started and connected
-			// keeps its prior value.
+			// stays false. Only the failed socket is closed, as the field may have moved on.
+			if (opened != null) {
+				opened.close();
+			}
 			callOnConnectFail(new SkyException(0, e.toString()));
 		}
 	}
 
 	@Override
 	public void disconnect() {
-		DatagramSocket s;
-		// The socket is copied under the lock so that it can be closed outside the lock.
 		synchronized (this.lock) {
-			this.connected = false;
-			s = this.socket;
-		}
-		if (s != null) {
-			try {
-				// Closing makes a blocked receive in ReadThread throw, so the reader can reach its
-				// running check.
-				s.close();
-			} catch (Exception ignored) {
-			}
-		}
-		try {
+			endConnection();
+		}
+		callOnDisconnect();
+	}
+
+	/**
+	 * Disconnects only if the failed socket still belongs to the current connection.
+	 */
+	private void disconnectAfterReadFailure(DatagramSocket failed) {
+		synchronized (this.lock) {
+			if (!this.connected || this.socket != failed) {
+				return;
+			}
+			endConnection();
+		}
+		callOnDisconnect();
+	}
+
+	/**
+	 * Stops both threads, closes the socket and drops unsent packets. The caller must hold lock.
+	 */
+	private void endConnection() {
+		this.connected = false;
+		// The threads are stopped before the socket closes, so that the exception thrown by a
+		// blocked receive is not taken for a read failure.
+		if (this.readThread != null) {
 			this.readThread.interrupt();
-		} catch (Exception ignored) {
-		}
-		try {
+		}
+		if (this.sendThread != null) {
 			// Interrupting wakes SendThread from sendQueue.take(); its overridden interrupt also
 			// clears running, ending the loop.
 			this.sendThread.interrupt();
-		} catch (Exception ignored) {
-		}
-		callOnDisconnect();
+		}
+		if (this.socket != null) {
+			this.socket.close();
+		}
+		this.sendQueue.clear();
 	}
 
 	/**
@@ -146,9 +181,13 @@
 	 */
 	@Override
 	public void sendData(String[] paramArrayOfString, byte[] paramArrayOfByte) {
-		// Before connect, data is dropped silently.
-		if (this.socket == null) {
-			return;
+		DatagramSocket target;
+		synchronized (this.lock) {
+			// Without a connection, data is dropped silently.
+			if (!this.connected) {
+				return;
+			}
+			target = this.socket;
 		}
 		if (paramArrayOfByte == null || paramArrayOfByte.length == 0) {
 			return;
@@ -158,7 +197,13 @@
 			// The address array is {host, port}; for example, "14550" becomes 14550. getByName may
 			// resolve the host on the caller's thread.
 			int remotePort = Integer.parseInt(paramArrayOfString[1]);
-			this.sendQueue.offer(new DatagramPacket(paramArrayOfByte, paramArrayOfByte.length, InetAddress.getByName(remoteHost), remotePort));
+			DatagramPacket packet = new DatagramPacket(paramArrayOfByte, paramArrayOfByte.length, InetAddress.getByName(remoteHost), remotePort);
+			synchronized (this.lock) {
+				// The connection may have ended or been replaced while the host was resolved.
+				if (this.connected && this.socket == target) {
+					this.sendQueue.offer(packet);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,12 +212,20 @@
 
 	public class ReadThread extends Thread {
 
-		public boolean running = false;
+		public volatile boolean running = false;
 
 		public int errorCount = 0;
 
+		private final DatagramSocket boundSocket;
+
+		/**
+		 * Takes over the socket that is current when the thread is created.
+		 */
 		public ReadThread() {
 			super("UDPComm-ReadDataThread");
+			synchronized (lock) {
+				this.boundSocket = socket;
+			}
 		}
 
 		/**
@@ -194,17 +247,10 @@
 			}
 			Logger2.getInstance().logDebug("UDP read buff size " + buffSize);
 			while (this.running) {
-				DatagramSocket s;
-				synchronized (lock) {
-					s = socket;
-				}
-				if (s == null) {
-					continue;
-				}
 				try {
 					byte[] pacData = new byte[buffSize];
 					DatagramPacket paramDatagramPacket = new DatagramPacket(pacData, pacData.length);
-					s.receive(paramDatagramPacket);
+					this.boundSocket.receive(paramDatagramPacket);
 					// Resetting on success means only consecutive failures count toward the limit
 					// of three.
 					this.errorCount = 0;
@@ -215,7 +261,7 @@
 					System.arraycopy(pacData, 0, newdata, 0, cplen);
 
 					if (DeviceRegistry.isDebug()) {//console data print
-						Logger2.getInstance().logDebug("接收数据 ---- port:" + socket.getLocalPort() + ",address:" + socket.getLocalAddress()
+						Logger2.getInstance().logDebug("接收数据 ---- port:" + this.boundSocket.getLocalPort() + ",address:" + this.boundSocket.getLocalAddress()
 								+ ",远端 port:" + paramDatagramPacket.getPort() + ",address:" + paramDatagramPacket.getAddress()
 								+ ",数据:" + new String(newdata));
 					}
@@ -223,13 +269,16 @@
 					// can reuse it.
 					callOnReadData(new String[]{paramDatagramPacket.getAddress().getHostAddress(), String.valueOf(paramDatagramPacket.getPort())}, newdata);
 				} catch (Exception e) {
+					// Once the thread is stopped, its closed socket is expected and no failure.
+					if (!this.running) {
+						return;
+					}
 					Logger2.getInstance().logError("udp read err " + e);
 					this.errorCount++;
-					// On the third consecutive error, disconnect closes the socket and stops both
-					// threads.
+					// On the third consecutive error, the connection this thread reads for is ended.
 					if (this.errorCount >= 3) {
 						try {
-							disconnect();
+							disconnectAfterReadFailure(this.boundSocket);
 						} catch (Exception ignored) {
 						}
 					}
@@ -247,10 +296,18 @@
 
 	public class SendThread extends Thread {
 
-		public boolean running = false;
-
+		public volatile boolean running = false;
+
+		private final DatagramSocket boundSocket;
+
+		/**
+		 * Takes over the socket that is current when the thread is created.
+		 */
 		public SendThread() {
 			super("UDPComm-SendDataThread");
+			synchronized (lock) {
+				this.boundSocket = socket;
+			}
 		}
 
 		public void interrupt() {
@@ -261,26 +318,23 @@
 		public void run() {
 			super.run();
 			while (this.running) {
-				DatagramSocket s;
-				synchronized (lock) {
-					s = socket;
-				}
-				if (s == null) {
-					continue;
-				}
 				try {
 					// take blocks until sendData queues a packet.
 					DatagramPacket paramDatagramPacket = sendQueue.take();
 					if (paramDatagramPacket != null) {
 						//console data print
 						if (DeviceRegistry.isDebug()) {
-							Logger2.getInstance().logDebug("发送数据:(" + new String(paramDatagramPacket.getData()) + ") --- port:" + socket.getLocalPort() + ",address:" + socket.getLocalAddress()
+							Logger2.getInstance().logDebug("发送数据:(" + new String(paramDatagramPacket.getData()) + ") --- port:" + this.boundSocket.getLocalPort() + ",address:" + this.boundSocket.getLocalAddress()
 									+ ",远端 port:" + paramDatagramPacket.getPort() + ",address:" + paramDatagramPacket.getAddress());
 						}
 						// A failed send is logged and the packet is dropped; the loop continues.
-						s.send(paramDatagramPacket);
+						this.boundSocket.send(paramDatagramPacket);
 					}
 				} catch (Exception e) {
+					// Being interrupted, or finding the socket closed, is how a stopped thread ends.
+					if (!this.running) {
+						return;
+					}
 					Logger2.getInstance().logError("udp send err " + e);
 				}
 			}
